The security password screen has no way back once the first entry is accepted. If the user mistypes the first password, pressing back leaves the whole page and the setup has to start over from the wallet or bank card screen. After a mismatched confirmation, the wrong six characters also stay in the field, and submit stays enabled, so the user has to delete them by hand. Pressing back on the confirmation step should return to the first entry with its original prompt and button label. A mismatched confirmation should leave an empty field to type into again.

Today onClick handles two states. In Step.first a six-character entry is copied into tempPwd, the field is cleared, step becomes Step.second, and tvTips and tvSubmit switch to the confirmation prompt and the finish label. In Step.second the entry is compared with tempPwd. A mismatch only shows the valid_sec_confirm_error toast. Nothing in the code ever moves step back to Step.first, so the first entry can never be corrected. Nothing clears the field after a mismatch either.

Back navigation is where this hurts most. The activity does not override onBackPressed, so back probably falls through to the default behaviour and finishes the activity. MyWalletActivity starts this screen with startActivityForResult. A user who notices a typo in the first password therefore gets thrown back with a non-OK result and has to open the screen again. On a two-stage form the natural meaning of back on the second stage is "go back to the first stage". That is what I want.

The switch between stages is currently written inline in the Step.first branch. Going back needs the same switch in reverse, so I move it into a small showStep(Step) helper. The helper sets step, clears etSecPwd and sets the tips and the button label for the target stage. Going to Step.first also sets tempPwd to null. That keeps the enum's promise that second means tempPwd holds the first entry, and it means the first entry does not linger after being abandoned. The Step.first branch of onClick then reduces to storing tempPwd and calling showStep(Step.second).

Restoring the button label is the one awkward part. For the first stage, init only sets tvTips, to input_security_password. The submit button's initial text comes from the layout, and this class never names a string resource for it. I would rather not guess a resource id, so init reads tvSubmit.getText() right after findViewById and keeps it in a new firstSubmitText field. Going back to Step.first puts that text back. Whatever the layout says stays the single source of that label.

The onBackPressed override checks step. On Step.second it calls showStep(Step.first) and returns without calling super. On Step.first it calls super.onBackPressed(), so leaving the page from the first stage behaves exactly as before. BaseActivity may override onBackPressed itself. Calling super in that branch keeps any such behaviour for the first stage.

For the mismatch, I clear etSecPwd before showing the toast and leave step at Step.second. The comment on the step field already says a mismatch keeps the user on the confirmation. Only the retyping gets easier. Clearing the field fires the TextWatcher, whose afterTextChanged sees a length of zero, which is not SEC_LENGTH, and disables tvSubmit. The disabled button is a side effect that fits: the user cannot resubmit until six new characters are typed. I deliberately do not send the user back to Step.first on a mismatch. Keeping the first entry when the confirmation is wrong is the stated behaviour of the field comment, and back now provides the explicit route to redo the first entry.

Take a first entry of 123456 and a confirmation of 123465. Today the toast appears, the field still shows 123465, and submit stays enabled because the length is six. Afterwards the toast appears, the field is empty, submit is disabled, and step is still Step.second with tempPwd equal to 123456. Now take a user on the confirmation step who presses back. Today the activity probably finishes and the caller receives a cancelled result. Afterwards step is Step.first, tempPwd is null, tvTips shows input_security_password again, tvSubmit shows its layout text, and the field is empty. A second back press then leaves the page as before.

There is one edge case: back pressed while setSecPwd's request is running. The loading view probably blocks most interaction. If back does reach the activity, the form resets to Step.first, but onFinish still calls setResult(RESULT_OK) and finish() on success, because it captured pwd itself and does not read step or tempPwd. The outcome of a request already sent does not change. onFinish on failure still leaves the activity open. After such a reset it sits on the first stage rather than the second, and the comment there should be read with that in mind.

Callers see nothing new. BankCardsActivity and MyWalletActivity start the activity with the same intent. RESULT_OK is still set only after a successful request. The isReset and model handling in onCreate and the encoding in setSecPwd stay as they are. The comments on the step field and on the Step enum need small updates so that they mention the way back to Step.first.

A test should enter six characters, submit, and check that back shows the first prompt with an empty field and a disabled submit. After that, a second back should finish the activity. A mismatched confirmation should leave an empty field, submit disabled, and the second prompt still showing.

@@ -31,12 +31,16 @@
 	private TextView tvTips;
 	/**
 	 * Starts at first; a mismatched second entry leaves it at second, so the user retypes only the
-	 * confirmation.
+	 * confirmation. Pressing back while at second returns to first so the first entry can be redone.
 	 */
 	Step step = Step.first;
 	String tempPwd;
 	boolean isReset;
 	AOCBankCardModel model;
+	/**
+	 * Label the layout gives the submit button, restored when the user goes back to the first step.
+	 */
+	private CharSequence firstSubmitText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +59,7 @@
 	private void init() {
 		etSecPwd = (EditText) findViewById(R.id.etSecPwd);
 		tvSubmit = (TextView) findViewById(R.id.tvSubmit);
+		firstSubmitText = tvSubmit.getText();
 		tvTips = (TextView) findViewById(R.id.tvTips);
 		tvTips.setText(R.string.input_security_password);
 		etSecPwd.addTextChangedListener(new TextWatcher() {
@@ -95,15 +100,13 @@
 			if (pwd.length() != SEC_LENGTH) {
 				ToastUtil.showToast(getApplicationContext(), R.string.valid_sec_length_error);
 			} else if (step == Step.first) {
-				// Clearing the field fires the watcher, which disables submit until six new
-				// characters are typed.
-				etSecPwd.setText("");
 				tempPwd = pwd;
-				step = Step.second;
-				tvTips.setText(R.string.hint_set_safe_code_second);
-				tvSubmit.setText(R.string.finish);
+				showStep(Step.second);
 			} else if (step == Step.second) {
 				if(!pwd.equals(tempPwd)){
+					// The wrong confirmation is cleared so it can be typed again from the start;
+					// the watcher disables submit until six new characters are typed.
+					etSecPwd.setText("");
 					ToastUtil.showToast(getApplicationContext(), R.string.valid_sec_confirm_error);
 				}else{
 					setSecPwd(pwd);
@@ -112,6 +115,33 @@
 			break;
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the confirmation step, back returns to the first entry instead of leaving the page.
+		if (step == Step.second) {
+			showStep(Step.first);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Switches the tips, the submit label and the input to the given step. Clearing the field fires
+	 * the watcher, which disables submit until six new characters are typed.
+	 */
+	private void showStep(Step target) {
+		step = target;
+		etSecPwd.setText("");
+		if (target == Step.first) {
+			tempPwd = null;
+			tvTips.setText(R.string.input_security_password);
+			tvSubmit.setText(firstSubmitText);
+		} else {
+			tvTips.setText(R.string.hint_set_safe_code_second);
+			tvSubmit.setText(R.string.finish);
+		}
 	}
 
 	private void setSecPwd(final String pwd) {
@@ -138,7 +168,8 @@
 	}
 
 	/**
-	 * The two input stages; second means tempPwd holds the first entry.
+	 * The two input stages; second means tempPwd holds the first entry, and going back to first
+	 * drops it.
 	 */
 	enum Step {
 		first, second
